Back on the main screen handles every situation the same way. Whether the user is on the dashboard, in another section or has the drawer open, it goes straight to the "press again to exit" prompt, and a quick second press leaves the app.

Back should first close an open drawer. If another section is showing, it should then return to the one the screen starts on: the admin page for admins, the DCR section for everyone else. Only there should the existing two-press exit apply, and a press that closed the drawer or changed section must not count towards it.

The present onBackPressed makes a single decision. It compares back_pressed + 2000 with the current time, then either calls super.onBackPressed() or shows the toast. It does not ask which fragment is in the container, and it does not ask whether the drawer is open. The exit prompt is therefore the only thing Back can lead to, wherever the user is.

The cause lies partly in changeFragment. It replaces the content of R.id.flFragmentHome without a back stack, so the fragment manager has no earlier fragment to return to. That is a deliberate choice, and the comment there says so. The missing piece is an explicit step back to the section the screen starts on.

Take a non-admin user who has opened the dashboard, with back_pressed still 0. A Back press at 10000 evaluates 2000 > 10000, which is false, so the toast appears and 10000 is stored. A second press at 11500 evaluates 12000 > 11500, which is true, so the activity is left. The user probably wanted the section they came from, and two quick presses have closed the app instead.

With the new behaviour, the press at 10000 finds that the container does not hold DCRFragment, so it opens the start section and leaves back_pressed at 0. The press at 11500 evaluates 2000 > 11500, which is false, so the toast appears and 11500 is stored. A third press at 13000 evaluates 13500 > 13000 and exits. The exit rule itself keeps its condition and its two-second window; it is only reached later.

The drawer needs a careful statement. DrawerLayout can consume Back itself while it holds the focus, so the press does not always reach the activity. Once a child view has the focus, the press does reach onBackPressed, and nothing there deals with the drawer. Checking isDrawerOpen(GravityCompat.START) first makes the result independent of focus. If the drawer is open over another section, the first press only closes the drawer and the next one changes the section, so each press undoes one visible thing.

The obvious alternative is addToBackStack in changeFragment. I decide against it because every menu tap that opens a fragment would then add an entry, and a user who moves between sections several times would have to unwind all of them before reaching the exit prompt. The start fragment opened during setup would also become an entry, and popping it would leave an empty container. One fixed destination is more predictable, and it leaves changeFragment as it is for any other code that may call it.

To know whether the start section is showing, I look up the fragment in the container and test its type. A boolean field set in changeFragment would also work, but it would be a second record of something the fragment manager already knows, and it would have to be kept right through recreation. The type to expect depends on isAdminLogin, exactly as in populateValidHomeView: WebViewFragment for admins and DCRFragment for everyone else. I keep the two functions next to each other, because a new kind of start section would have to be added to both.

Both roles need the distinction. An admin who moves to DCRFragment is away from the start section and should return to the web view, whereas a non-admin who sees a WebViewFragment should return to DCRFragment. Testing for either type regardless of role would get both of these wrong. The type test does have a limit: if some other code placed a different WebViewFragment in the container for an admin, Back would treat it as the start section and show the exit prompt. That matches what happens today, so I accept it rather than introduce fragment tags.

The timestamp needs attention too. Suppose the toast appears at 10000, the user opens the drawer, and Back closes it at 11000. If back_pressed kept its value, a press at 11500 would evaluate 12000 > 11500 and leave the app, although the press just before it only closed the drawer. Setting back_pressed to 0 whenever Back closes the drawer or changes the section makes the press at 11500 show the toast again. The field's KDoc describes only the initial 0, so it should mention this second use.

Returning to the start section goes through populateValidHomeView, which builds a new fragment. Unsaved input in the section being left is lost, as it already is when another section is chosen through changeFragment. The transaction is asynchronous, so a very fast second press could still find the old fragment and request the start section again. That only replaces it with an equivalent one and cannot exit by accident, so I see no need for commitNow.

The comment in changeFragment currently says that Back goes to the double-press exit logic, which stops being true for most sections, so it has to be reworded. The overview at the top of the file should also state the order in which Back works. Nothing changes for the code that starts this screen: LoginActivity and ConfigurationAppActivity call HomeActivity.start(context), and neither that function nor its arguments are involved.

A test should pin down the order for both roles. With the drawer open over the dashboard, the first Back leaves the fragment in place and closes the drawer, the second shows the start section, the third shows the toast, and a fourth within the window finishes the activity. It should also cover an admin on DCRFragment returning to WebViewFragment, and the case where a press that closes the drawer falls between two presses less than two seconds apart, which must not exit.

@@ -5,7 +5,9 @@
  * notification events. init has to inject dependencies before anything else, because every later
  * step reads the injected preference and database fields. Receivers are registered in init and
  * released in onDestroy. The isResumed flag, set in onResume and cleared in onPause, keeps
- * receiver callbacks from showing dialogs while the screen is in the background.
+ * receiver callbacks from showing dialogs while the screen is in the background. Back closes an
+ * open drawer first, then returns to the section the screen starts on, and only from there leads
+ * to the double-press exit.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -80,7 +82,8 @@
 
   /**
    * Time of the last back press in millis; starting at 0 means the first press always shows the
-   * toast, since 0 + 2000 is below any current time.
+   * toast, since 0 + 2000 is below any current time. It goes back to 0 whenever Back closes the
+   * drawer or leaves a section, so such a press never counts towards the exit.
    */
   private var back_pressed: Long = 0
 
@@ -312,7 +315,8 @@
   }
 
   /**
-   * Admins get the admin web view; everyone else starts on DCRFragment.
+   * Admins get the admin web view; everyone else starts on DCRFragment. Back also leads here from
+   * any other section.
    */
   private fun populateValidHomeView() {
 
@@ -323,6 +327,31 @@
     } else if (!isAdminLogin) {
       changeFragment(DCRFragment.newInstance())
     }
+  }
+
+  /**
+   * True while the container holds the kind of fragment that populateValidHomeView opens for the
+   * current login. The two must agree, otherwise Back could never reach the exit prompt.
+   */
+  private fun isStartSectionShown(): Boolean {
+    val currentFragment = supportFragmentManager.findFragmentById(R.id.flFragmentHome)
+
+    return if (sharedPreferencesUtil.isAdminLogin) {
+      currentFragment is WebViewFragment
+    } else {
+      currentFragment is DCRFragment
+    }
+  }
+
+  /**
+   * Opens the start section if another one is showing; returns false when there was nothing to
+   * leave.
+   */
+  private fun returnToStartSection(): Boolean {
+    if (isStartSectionShown()) return false
+
+    populateValidHomeView()
+    return true
   }
 
   private fun startRecurringLocationService() {
@@ -352,9 +381,16 @@
 
   override fun onBackPressed() {
 
-    // Two presses count as an exit only when they fall within 2000 ms. Example: a press at 10000
-    // stores 10000; a second press at 11500 exits because 12000 > 11500, but a press at 12500
-    // shows the toast again.
+    // One step per press: the drawer is closed before the section underneath it is left.
+    if (closeOpenDrawer() || returnToStartSection()) {
+      // Forget an earlier exit press, so the next one shows the toast again.
+      back_pressed = 0
+      return
+    }
+
+    // In the start section two presses count as an exit only when they fall within 2000 ms.
+    // Example: a press at 10000 stores 10000; a second press at 11500 exits because
+    // 12000 > 11500, but a press at 12500 shows the toast again.
     if (back_pressed + 2000 > DateUtil().currentDateInMillis) {
       super.onBackPressed()
     } else {
@@ -454,8 +490,9 @@
 
   fun changeFragment(fragment: Fragment) {
 
-    // replace without a back stack, so Back goes to the double-press exit logic instead of an
-    // earlier fragment; commit runs asynchronously.
+    // replace without a back stack, so Back does not walk through every earlier fragment;
+    // onBackPressed returns to the start section itself. commit runs asynchronously, so the
+    // container reports the previous fragment until the transaction has executed.
     supportFragmentManager.beginTransaction()
       .replace(R.id.flFragmentHome, fragment)
       .commit()
@@ -565,6 +602,16 @@
     changeFragment(WebViewFragment.newInstance(CustomChromeTab().adminUrl))
   }
 
+  /**
+   * Closes the drawer if it is open; returns false when it was already closed.
+   */
+  private fun closeOpenDrawer(): Boolean {
+    if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) return false
+
+    navDrawerClose()
+    return true
+  }
+
   private fun navDrawerClose() {
     binding.drawerLayout.closeDrawer(GravityCompat.START)
   }
